Callers of this bundle cannot easily ask which message keys it declares. The bundle's own key set reports only keys from the parent chain, and near-miss names such as DNZVMP009E versus DNZVMP009I are easy to get wrong. Add a public way to list every key constant declared here, sorted. It should leave out the copyright and class-name strings, so a key can be checked before it is looked up.

The class declares a long run of public static final String constants whose values equal their own field names. CONTENTS is an empty array, so the table ListResourceBundle builds has no rows. That makes handleKeySet empty, and getKeys can report only what the parent chain supplies. Nothing in the class can answer "is this a key the power messages declare?" The comments point out how easy a mismatch is: DNZVMP009I has no E variant, and DNZVMP568E and DNZVMP568W are separate keys. A caller that builds a key from a number and a letter has no cheap check before getString throws MissingResourceException.

The file already states the rule that separates keys from other strings: each key constant's value equals its own field name. COPYRIGHT and CLASS_NAME are also public static final Strings, but their values are a sentence and a qualified class name. I will add a static getDeclaredKeys that walks PowerMRI_pt_BR.class.getDeclaredFields() and keeps the public static final String fields whose value equals their name. It returns them in a TreeSet wrapped with Collections.unmodifiableSet. I prefer reflection to a hand-kept list because a second list would have to be updated every time a constant is declared, and declaration order already drifts, with DNZVMP511I after DNZVMP567E. Filling CONTENTS is not an option: it would change what getString returns, and there are no translated texts here to put in it. Sorting gives a stable order that does not depend on how getDeclaredFields happens to order fields.

Some examples. For "DNZVMP009I" the set contains it; for "DNZVMP009E" it does not. "RMC_VS_NO_CONNECTION" and "MOVEVMD_INV_MISMATCH" are included because their values match their names. "COPYRIGHT" and "CLASS_NAME" are excluded by the value check. CONTENTS is excluded because its type is Object[][], not String. Today a caller can only find this out with its own reflection or by catching the exception. The set describes names only. A declared key can still fail in getString if no bundle in the chain defines it, and the method's javadoc has to say so.

IllegalAccessException cannot really happen for public fields read from inside their own class. It still has to be caught, and a short comment will explain why it is ignored. The new code needs imports for Field, Modifier, Collections, Set and TreeSet; I will write the generic types out in full to match the file's older style. One existing comment becomes partly false: it says the fields are not gathered into any list and that inserting constants changes nothing at run time. Order still has no effect, because the set is sorted. But a newly inserted constant now shows up in that set, so the comment must say this.

A test should check that DNZVMP009I and DNZVMP568W are present and DNZVMP009E is absent. It should check that COPYRIGHT and CLASS_NAME are absent, that iteration is in ascending string order, and that calling add on the returned set throws UnsupportedOperationException.

@@ -1,6 +1,11 @@
 package com.ibm.vmcontrol.rf.power;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ResourceBundle.getBundle loads this class by reflection when the pt_BR candidate name is tried,
@@ -244,8 +249,9 @@
 	public static final String DNZVMP567E = "DNZVMP567E";
 	/**
 	 * Declaration order does not follow the numbers, as with DNZVMP511I coming after DNZVMP567E.
-	 * Order has no effect, because lookup goes by key text and the fields are not gathered into
-	 * CONTENTS or any list. Reordering or inserting constants changes nothing at run time.
+	 * Order has no effect, because lookup goes by key text and getDeclaredKeys returns the key
+	 * constants sorted by name, not in declaration order. Reordering constants changes nothing at
+	 * run time; inserting one also adds its name to the set getDeclaredKeys returns.
 	 */
 	public static final String DNZVMP511I = "DNZVMP511I";
 	public static final String DNZVMP512I = "DNZVMP512I";
@@ -381,4 +387,30 @@
 		// all instances keep reporting the same empty table.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text of every key constant declared in this class, sorted by name. A key
+	 * constant is a public static final String field whose value equals its own field name, which
+	 * leaves out COPYRIGHT and CLASS_NAME. The set lists names only, not pairs any bundle
+	 * supplies, so a key in it can still end in MissingResourceException if no bundle in the
+	 * parent chain defines it. The returned set cannot be modified.
+	 */
+	public static Set<String> getDeclaredKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : PowerMRI_pt_BR.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getName().equals(field.get(null))) {
+					keys.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from within it.
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
